The push notification test checks taps that lead to the main screen unevenly. Only the MARKET push is tapped while the main screen is already running, so nothing shows that the order push or the red packet push switches tabs there. The cold ORDER case never checks which screen opens, and a tap that starts a second screen goes unnoticed at the point of the tap. Cover all three main-screen pushes against a running main screen, check the screen for ORDER, and require every tap to start at most one screen. Existing checks must stay.

Three push payloads in this test lead to the main screen: ORDER_STATUS_CHANGED with order_state "red_packet", ORDER, and MARKET. They are checked to three different depths. The red packet case checks the opened class and the "mine" value of jumpType. The ORDER case checks only that jumpType is "order". The MARKET case is the only one delivered to a running MainActivity, where the pager ends at index 2. A user who taps an order push with the app already open is a very ordinary situation, and nothing here covers it.

The ORDER gap is easy to miss because the assertion looks complete. It calls getStringExtra("jumpType") directly on the result of open and compares it with "order". If the receiver put that extra on an intent for some other screen, the comparison would still hold, although the user would land in the wrong place. The red packet case above it already makes both comparisons, so the natural step is to give the two cases one shared check that compares the class first and the jumpType second. The order of those comparisons matters a little: a wrong screen should be reported as a wrong screen, not as a missing extra.

The second gap is in open itself. It takes one intent from nextStarted, checks the new-task flag, and returns. If a tap started two screens, the surplus intent would probably stay queued and come back from the next call to open, where a later and unrelated payload would fail with a confusing class name. After the last tap it would not surface at all. Asking nextStarted once more inside the helper and expecting null puts the failure on the payload that caused it. When the first result is already null, the second call should simply give null again, so the bad-payload cases keep their meaning.

For the running main screen I want one helper that opens a payload, checks that the target is MainActivity, delivers the intent, checks with assertSame that the same instance receives it, and returns the pager's current item. That is what the MARKET lines do today inline, with the class check on top. Returning the page instead of asserting it inside keeps the helper usable both for the known index and for pages I only want to compare. It has to be an instance method: deliver is only called from the test method at present, and it may well not be static in the base class.

The page numbers need care. The present lines establish only one of them, index 2 for MARKET. I do not know the indexes for the order list and for "mine" from this test, and writing guessed numbers would make the test brittle or simply wrong. What I can state without guessing is the relation between them: three different destinations should be three different pages. So I compare the order page with 2, the "mine" page with 2, and the two with each other. Whether the main screen reacts to all three jumps while running is an assumption that still has to be checked by running the test, but MARKET already works that way and the other two probably go through the same handling.

The sequence of taps makes those comparisons meaningful. Suppose the main screen ignored the "order" jump while running. After MARKET the pager is at 2, the ORDER tap leaves it at 2, and comparing 2 with 2 for inequality fails. Suppose instead it ignored "mine": the pager stays on the order page, and the comparison between the two pages fails. Under the present lines neither fault shows, because only MARKET is ever delivered and the test ends with the pager at 2.

I also want a second MARKET tap at the end. The present check moves the pager from whatever page the main screen starts on. Tapping MARKET again after "mine" shows that the jump works from another tab as well and that a previous jump does not stick. For this input the expected value is known, 2 both times, so it can be a plain equality.

The cold and running checks should use exactly the same payloads, otherwise the two halves could drift apart. The red packet and ORDER strings would now appear twice each, and MARKET would be tapped twice, so I name the three as constants at the top of the class. The payload text itself stays character for character what it is. Payloads used only once stay inline, because a name for them would only move the JSON away from its assertion.

I considered splitting the running-screen part into its own test method. That would read well, but it rests on how the base class resets the signed-in state and the application between tests, which I would have to check first. Keeping it at the end of the existing method, after signIn and start as now, needs no such assumption. The cold cases still run first, before anyone signs in.

Around this, assertNotEquals needs a static import, and the comment at the head of the file has to change, since it says only the MARKET case is checked against a running MainActivity. None of the existing checks is lost: the "mine" and "order" values, the MainActivity class for the red packet, the same-instance check and index 2 for MARKET all remain, only reached through the helpers. What the test pins down in addition is the ORDER target screen, at most one started screen per tap, and distinct tabs for the three pushes in a running main screen.

@@ -1,14 +1,16 @@
 /*
  * Tests where a tapped push notification leads, by passing extras JSON straight to
  * PushMessageReceiver.onNotifyMessageOpened and catching the activity it starts. The open helper
- * wraps each payload and returns the started intent. It also checks that intent's task flag. The
- * single test then checks, type by type, the target screen and the extras it forwards, and which
- * payloads start nothing. The MARKET case is checked last, against a signed-in, running
- * MainActivity.
+ * wraps each payload and returns the started intent. It also checks that intent's task flag, and
+ * that the tap started nothing else. The single test then checks, type by type, the target screen
+ * and the extras it forwards, and which payloads start nothing. The pushes that lead to a tab of
+ * the main screen (MARKET, ORDER and the red packet) are checked last, against a signed-in,
+ * running MainActivity.
  */
 package com.obnorel.client_android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,12 @@
 
 public class PushTest extends AppTestBase {
 
+    // The pushes that lead to a tab of the main screen. They are tapped more than once below.
+    private static final String RED_PACKET_PUSH =
+            "{\"type\":\"ORDER_STATUS_CHANGED\",\"order_state\":\"red_packet\"}";
+    private static final String ORDER_PUSH = "{\"type\":\"ORDER\"}";
+    private static final String MARKET_PUSH = "{\"type\":\"MARKET\"}";
+
     /** The screen a tapped notification with these extras opens (in a new task), or null. */
     private static Intent open(String extras) {
         // Only the extras field is set, so the receiver can choose a screen from the JSON payload
@@ -48,11 +56,30 @@
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context,
         // so any started screen must carry it.
         if (intent != null) assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap leads to one screen at most. A second one is reported here, for the payload that
+        // started it.
+        assertNull(nextStarted());
         return intent;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent opens the main screen and asks it for the given tab. */
+    private static void assertJumps(String jumpType, Intent intent) {
+        assertOpens(MainActivity.class, intent);
+        assertEquals(jumpType, intent.getStringExtra("jumpType"));
+    }
+
+    /** The main pager's page after a notification is tapped while the main screen is running. */
+    private int pageAfterTap(MainActivity main, String extras) {
+        Intent intent = open(extras);
+        assertOpens(MainActivity.class, intent);
+        // assertSame shows that the intent reaches the MainActivity already running, not a new
+        // instance.
+        assertSame(main, deliver(intent));
+        return ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem();
     }
 
     /** Each push type opens its screen with the extras it carries; a bad payload opens nothing. */
@@ -65,9 +92,7 @@
         assertEquals("2026121520001", order.getStringExtra("order_id"));
         // The same type with order_state "red_packet" goes to the main screen's "mine" tab instead
         // of an order.
-        Intent red = open("{\"type\":\"ORDER_STATUS_CHANGED\",\"order_state\":\"red_packet\"}");
-        assertOpens(MainActivity.class, red);
-        assertEquals("mine", red.getStringExtra("jumpType"));
+        assertJumps("mine", open(RED_PACKET_PUSH));
         assertEquals("https://x.example/a", open("{\"type\":\"WEBVIEW\",\"webURL\":\"https://x.example/a\"}").getStringExtra("webUrl"));
         Intent product = open("{\"type\":\"PRODUCT\",\"restaurant_id\":\"101\",\"product_id\":\"10101\"}");
         assertOpens(RestaurantNewDetailActivity.class, product);
@@ -75,7 +100,7 @@
         // If the receiver did not convert it, getIntExtra would fall back to 0 and fail.
         assertEquals(101, product.getIntExtra("restaurant_id", 0));
         assertEquals("10101", product.getStringExtra("product_id"));
-        assertEquals("order", open("{\"type\":\"ORDER\"}").getStringExtra("jumpType"));
+        assertJumps("order", open(ORDER_PUSH));
         assertOpens(AccountInfoActivity.class, open("{\"type\":\"USERINFO\"}"));
         assertOpens(MyCardListActivity.class, open("{\"type\":\"DELIVERYCARD\"}"));
         assertOpens(OurWebActivity.class, open("{\"type\":\"REFUNDPOLICY\"}"));
@@ -86,10 +111,16 @@
         assertNull(open("{\"type\":\"ORDER_STATUS_CHANGED\"}"));
         signIn("13800138000", "888888");
         MainActivity main = start(MainActivity.class);
-        // assertSame shows that the MARKET intent reaches the MainActivity already running, not a
-        // new instance.
-        assertSame(main, deliver(open("{\"type\":\"MARKET\"}")));
         // MARKET selects page index 2 of the main pager.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(2, pageAfterTap(main, MARKET_PUSH));
+        // The other two pushes each leave the page before them, so a jump that the running screen
+        // ignores shows up as an unchanged page.
+        int orderPage = pageAfterTap(main, ORDER_PUSH);
+        assertNotEquals(2, orderPage);
+        int minePage = pageAfterTap(main, RED_PACKET_PUSH);
+        assertNotEquals(2, minePage);
+        assertNotEquals(orderPage, minePage);
+        // MARKET also works from another tab; the earlier jumps do not stick.
+        assertEquals(2, pageAfterTap(main, MARKET_PUSH));
     }
 }
